The tracking laser (type 108) is unreliable. It re-picks the nearest enemy every frame. When two enemies sit at similar distances, it swings between them and never settles. While it is not within 2° of its aim, it is drawn 900 px long straight through enemies without hurting them. Its only hit box sits at that far tip, which can land on things outside the play area.

The laser should keep one target until that enemy dies or leaves. It should end and do damage at the first enemy it actually crosses. When it crosses nothing, it should hurt nothing.

The tracking laser lives in the type 108 branch of upDateBeam. Each frame it anchors at baseX, baseY from the ship and calls nearest(baseX, baseY) afresh. It turns angle toward that enemy by at most 0.3 degrees per ms. Then it sets len to 900, and shortens len to the distance to that enemy only when the beam is within 2 degrees of it. The hit box, w by h, which is 30 by 30 from the constructor, is placed at the tip. The class is otherwise hit-box driven: the collision code hurts any enemy overlapping x, y, w, h by hurt, skips bullets whose hurt is 0 or less, and does not remove beams on a hit.

Three faults follow from that. First, nothing remembers the target, so the aim point can change from one frame to the next. Second, the drawn beam and the damage disagree. The paint code draws the laser from baseX, baseY over len with the current angle, so while it turns it shows a 900 px beam crossing whatever is in the way, yet the only damage happens at the tip. Third, the tip at 900 px can lie off the screen. It can clip an enemy that nearest itself refuses to aim at, because nearest skips anything with y below 0 or above 800.

Take the jitter case with numbers. Let the base be (240, 680), enemy A at (140, 480) and enemy B at (340, 480). At a baseX of exactly 240 they are equally far. One pixel of ship movement to 241 makes B the nearest, with aim about -63.4 degrees. Moving to 239 makes A the nearest, with aim about -116.6 degrees. A 16 ms frame turns the laser at most 4.8 degrees. A ship that drifts back and forth therefore keeps reversing the turn, never gets within 2 degrees, keeps len at 900, and deals no damage. With a lock, whichever enemy is picked first stays the target until it is no longer valid, and the laser settles on it.

For the sweep case, suppose the locked target sits at -45 degrees from the same base and the laser currently points at -60. An enemy C stands at (300, 580). Today len is 900, because -60 is 15 degrees off the target. The tip lands near (690, -99) and C takes nothing, although the beam is drawn right over it. Measured along the -60 ray, C is 116.6 px out and about 2 px off the line. Under the new rule the beam ends there, the tip box sits near (298, 579) over C, and C takes the per-frame damage.

So the plan has three parts. The bullet gets a target field that holds the locked enemy. The laser keeps aiming at target as long as it is still a valid enemy, and only takes nearest when it is not. Independently of where it aims, the laser casts a ray along its current angle and stops at the first live enemy whose centre lies close enough to the line. len becomes that distance, and the tip hit box goes there with the usual hurt. If the ray finds nothing within 900 px, len stays 900 so the drawing looks as today, and hurt becomes 0 so the collision code skips the laser for that frame.

Validity has to mean the same thing for keeping a lock as for picking one. Otherwise a target could be held that nearest would never have chosen. I pull the condition nearest uses into a small static predicate, alive: not null, hp above 0, y from 0 to 800 inclusive. nearest then just asks !alive(n). That is exactly the negation of its present test, so type 33 homing shots and the laser's first pick behave as before. The ray test uses the same predicate, so enemies above the top band are never struck by the laser, which also removes the stray off-screen tip hits.

I considered keeping the 2-degree alignment rule and only adding the lock. That cures the jitter but leaves the beam drawn through enemies it does not hurt. The ray handles alignment as a special case: when the laser points straight at its target, that target's centre is 0 px off the line, so it is hit unless something stands in front. I also considered hitting every enemy along the laser, like the column beams do. But this beam has a single box at its tip, and a laser that stops at what it hits is what the "tip" comment describes. Stopping at the first enemy keeps one hit box and one consistent picture.

For the width of the ray test I use w, which is 30, measured from the beam's centre line to the enemy's centre. I use w rather than half of it because enemies have bulk. The tip box is 15 px to each side, and an enemy's own hit box is probably at least that large, so a centre within 30 px should still overlap the tip box. A tighter test would let the beam be drawn over an enemy's edge without stopping, which is the mismatch I am trying to remove. Only enemies ahead of the base count, meaning a positive distance along the ray, and only up to 900.

Switching the laser off needs thought. When on is false the existing code parks the box at y = -2000. I also clear target there. The lock then belongs to one burst of fire, and when fire resumes the laser picks the enemy nearest to where the ship is now, not one it chased seconds ago. Other beam types never set target, so this line is harmless for them. When hadCreateJiGuangGenZong goes false the bullet is dropped, so its lock does not matter.

The hurt line moves below the ray cast so it can be 0 on a miss. The class comment says hurt is the damage of one frame for a beam, so it gains a note that the tracking laser carries 0 while it strikes nothing. The collision code already skips such bullets, which makes this the one caller-visible change. The constructor comment for type 108 also has to change: p is only the starting angle now, after which the laser turns toward its lock and stops at the first enemy across it.

Some edge cases. With no enemy manager, nearest returns null, so the laser aims up at -90 as before. The ray returns -1, giving len 900 and hurt 0. A target whose hp drops to 0 or that moves below y 800 fails alive and is replaced by the nearest on the same frame. If the manager recycles Npc objects, a lock could carry over to a new enemy in the same slot. That is probably harmless, since the new enemy is alive and on screen. A blocker between ship and target takes the damage while the laser keeps turning toward the locked enemy, which matches the picture. Type 33 and the column beams do not touch target or the ray, and the paint code is unchanged, since len and angle keep their meaning.

A test should pin down several behaviours. A locked laser keeps its target when a nearer enemy appears off its line. It stops at and hurts an enemy that crosses the line before the target. It reports hurt 0 and len 900 when nothing is within 30 px of the ray. It drops the lock when the target's hp reaches 0, when the target moves out of the 0 to 800 band, or when the laser is switched off. nearest should still return the same enemy as before for a mix of null, dead and out-of-band entries.

@@ -11,8 +11,8 @@
 
 /**
  * One player bullet. x, y, w, h is the hit box centred at (x, y); hurt is the damage of one hit
- * (for a beam: of one frame it overlaps). Speeds are in pixels per ms, angles in degrees on the
- * y-down screen (-90 is straight up).
+ * (for a beam: of one frame it overlaps; 0 while the tracking laser strikes no enemy). Speeds are
+ * in pixels per ms, angles in degrees on the y-down screen (-90 is straight up).
  */
 public class playerBullet {
 	public float x, y, w, h, hurt;
@@ -27,6 +27,8 @@
 	float baseX, baseY;
 	boolean hidden;
 	Image im;
+	/** The enemy the tracking laser (type 108) is locked on, kept until it dies or leaves. */
+	Npc target;
 
 	public playerBullet(int type, float x, float y, float p) {
 		this.type = type;
@@ -86,7 +88,8 @@
 			life = x == 0 ? 0 : 500;
 			beam = true;
 		} else if (type == 108) {
-			// Tracking laser anchored at (x, y) from the ship; p is its angle, 90 = up.
+			// Tracking laser anchored at (x, y) from the ship; p is its starting angle, 90 = up.
+			// It then turns toward the enemy it locks on and stops at the first enemy across it.
 			set("pb108", 30, 30, -p, 0);
 			dx = x;
 			dy = y;
@@ -192,18 +195,25 @@
 				return false;
 			}
 			on = on && tt.zhuFire && tt.playGuangDanSfx;
-			hurt = hurtOfLv() * 0.3f * perFrame;
 			baseX = tt.playerX + dx;
 			baseY = tt.playerY - dy;
-			Npc n = nearest(baseX, baseY);
+			// Keep the locked enemy until it dies or leaves; only then take the nearest one.
+			if (!alive(target)) {
+				target = nearest(baseX, baseY);
+			}
 			float a = -90;
-			if (n != null) {
-				a = (float) Math.toDegrees(Math.atan2(n.y - baseY, n.x - baseX));
+			if (target != null) {
+				a = (float) Math.toDegrees(Math.atan2(target.y - baseY, target.x - baseX));
 			}
 			angle = turn(angle, a, 0.3f * lt);
-			len = 900;
-			if (n != null && Math.abs(angle - turn(angle, a, 360)) < 2) {
-				len = (float) Math.hypot(n.x - baseX, n.y - baseY);
+			// The beam ends at the first enemy across it, locked or not, and only hurts there.
+			float hit = firstOnRay(baseX, baseY, angle, w, 900);
+			if (hit >= 0) {
+				len = hit;
+				hurt = hurtOfLv() * 0.3f * perFrame;
+			} else {
+				len = 900;
+				hurt = 0;
 			}
 			// The hit box sits at the beam's tip.
 			x = baseX + len * (float) Math.cos(Math.toRadians(angle));
@@ -211,8 +221,9 @@
 		}
 		hidden = !on;
 		if (hidden) {
-			// Out of reach while it is switched off.
+			// Out of reach while it is switched off; the tracking laser locks anew when it is back.
 			y = -2000;
+			target = null;
 		}
 		return true;
 	}
@@ -250,13 +261,46 @@
 		float bd = Float.MAX_VALUE;
 		for (int i = 0; i < tt.npcmng.length; i++) {
 			Npc n = tt.npcmng.npc[i];
-			if (n == null || n.hp <= 0 || n.y < 0 || n.y > 800) {
+			if (!alive(n)) {
 				continue;
 			}
 			float d = (n.x - px) * (n.x - px) + (n.y - py) * (n.y - py);
 			if (d < bd) {
 				bd = d;
 				best = n;
+			}
+		}
+		return best;
+	}
+
+	/** True while n can be aimed at: alive and inside the band the weapons track. */
+	static boolean alive(Npc n) {
+		return n != null && n.hp > 0 && n.y >= 0 && n.y <= 800;
+	}
+
+	/**
+	 * Distance along the ray from (ox, oy) at angle a to the first live enemy whose centre lies
+	 * within half of the line, or -1 if there is none closer than maxLen.
+	 */
+	static float firstOnRay(float ox, float oy, float a, float half, float maxLen) {
+		if (tt.npcmng == null) {
+			return -1;
+		}
+		float cos = (float) Math.cos(Math.toRadians(a));
+		float sin = (float) Math.sin(Math.toRadians(a));
+		float best = -1;
+		for (int i = 0; i < tt.npcmng.length; i++) {
+			Npc n = tt.npcmng.npc[i];
+			if (!alive(n)) {
+				continue;
+			}
+			float along = (n.x - ox) * cos + (n.y - oy) * sin;
+			float across = Math.abs((n.y - oy) * cos - (n.x - ox) * sin);
+			if (along <= 0 || along > maxLen || across > half) {
+				continue;
+			}
+			if (best < 0 || along < best) {
+				best = along;
 			}
 		}
 		return best;
